When the first hotel request fails, or the server answers with anything other than success, the screen just stays empty. The no-data view is only updated after a successful load, and the only way to try again is to leave and reopen the screen. An empty list should show the no-data view after any reply. Tapping that view should fetch page 1 again, with paging working normally afterwards.

At the moment `setBlankLayout` runs only inside the `status == 1` branch of the reply callback. If `errorId` is not 0, the callback only clears `isLoading` and hides the progress bar. The 7001/7002, 7020 and catch-all branches set `canloadmore = false` and show a toast, but they never touch the no-data view. So a first load that fails leaves an empty list with nothing to act on. Later pages are requested only when `getView` binds the last row, and an empty list has no rows to bind. Nothing in the screen can start a new page-1 request after `onCreate`.

I want every reply to end with a call to `setBlankLayout`, and I want the no-data view to be tappable. I move the single call out of the success branch to the end of the callback, after the whole `errorId == 0` block. That keeps the success path unchanged, since it still runs after `notifyDataSetChanged`, and it also covers the failure paths. For retrying, `doHeziWebUpdate(false)` already does what is needed: it asks for page 1 and clears `dataSource` on success. A separate refresh button would need a layout change. The `layout_no_data` view exists already and `onCreate` already looks it up, so I attach a click listener there, guarded by the same null check `setBlankLayout` uses.

The catch is `canloadmore`. Once any status other than 1 has been seen it is false, and nothing sets it back. A retry that then returns a full page of 20 would load page 1, but `onHotelPullloadMore` would never fetch page 2. So the tap handler sets `canloadmore = true` before calling `doHeziWebUpdate(false)`. It first returns early if `isLoading` is set, so it cannot flip the flag while a load-more is still in flight. Three comments stop being true and need mending: the field comment that says the flag is only ever set to false, the `setBlankLayout` doc that says it runs after each successful load, and the callback comment that says nothing changes when `errorId` is not 0.

Some examples. Suppose the first reply has status 7020. Today the user gets the "您没有可供查看的酒店。" toast and an empty list with no no-data view. With the change, the same toast shows, `dataSource.size()` is 0, and the no-data view becomes visible. A tap then requests page 1 with `canloadmore` true. If that reply has status 1 and 20 hotels, binding row 19 asks for page 2. Today, after such a failure, page 2 would never be asked for. Now suppose a load-more fails with a non-zero `errorId` while 20 rows are shown. `setBlankLayout` sees a non-empty list and keeps the view hidden, so nothing visible changes and binding the last row can still retry.

A test should check four things. After a non-zero `errorId` on the first load, the no-data view is visible. After a status 7020 reply it is visible too. A tap while a request is pending sends no second request. A tap after a failed status, followed by a full 20-row page, leads to a request for page 2. Callers that start this screen with `EXTRA_LIST_MODE` are unaffected.

@@ -52,8 +52,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Starts true and is only ever set to false here (on a short page or any status other than 1),
-	 * after which no further page is requested.
+	 * Starts true and is set to false on a short page or any status other than 1, after which no
+	 * further page is requested; a reload started from the no-data view sets it back to true.
 	 */
 	private boolean canloadmore = true;
 	/**
@@ -92,6 +92,19 @@
 		dataSource = new ArrayList<HotelShort>();
 		hotelListView = (ListView) findViewById(R.id.hotellist);
 		blankLayout = findViewById(R.id.layout_no_data);
+		if (blankLayout != null) {
+			// Tapping the no-data view asks for page 1 again, so a failed or empty first load
+			// can be retried without leaving the screen.
+			blankLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLoading)
+						return;
+					canloadmore = true;
+					doHeziWebUpdate(false);
+				}
+			});
+		}
 		adapter = new HotelAdapter(this);
 		hotelListView.setAdapter(adapter);
 		// The first load asks for page 1 and replaces the list.
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * Shows the no-data view only when the list is empty; it is called after each successful load.
+	 * Shows the no-data view only when the list is empty; it is called after every reply, failed
+	 * or not.
 	 */
 	private void setBlankLayout() {
 		if (blankLayout != null) {
@@ -299,8 +313,8 @@
 					@Override
 					public void parseJson(JSONObject result, int errorId) {
 						// Cleared before anything else, so any reply unblocks loading; when
-						// errorId is not 0 nothing else changes, and the next bind of the last row
-						// can retry.
+						// errorId is not 0 only the no-data view is updated, and the next bind of
+						// the last row or a tap on the no-data view can retry.
 						isLoading = false;
 						showProgressBar(false);
 						if (errorId == 0) {
@@ -334,7 +348,6 @@
 									canloadmore = false;
 								}
 								adapter.notifyDataSetChanged();
-								setBlankLayout();
 							} else if (status == 7001 || status == 7002) {// 没有登录或者登录验证有问题
 								canloadmore = false;
 								showMiddleToast(R.string.error_notauth);
@@ -346,6 +359,9 @@
 								showMiddleToast(R.string.error_network_error);
 							}
 						}
+						// Every reply, failed or not, shows the no-data view when the list is
+						// still empty, so the user can tap it to try again.
+						setBlankLayout();
 					}
 
 					@Override
